A game's news list always runs from oldest to newest within each class of news, so the latest entry sits below everything older. Screens that show this list should be able to ask for newest first, both when opening it and while it is on display. Pinned classid 22 items and strategy items must keep their places ahead of the rest. The choice applies within each loaded page and should survive the list being recreated. Changing it on display should reload from the first page without mixing in answers requested earlier. Screens that ask for nothing must keep today's order.

The comparator in sortNews has one idea of time. When two items share a class name it returns 1 if the first newstime is larger, -1 if it is smaller and 0 if they are equal, which is ascending order. The same expression appears again as the last fallback, for pairs that belong to different classes and match none of the priority rules. Nothing in it depends on a setting, so whoever opens this list gets the oldest entry first and has no way to ask for anything else.

For news that is an awkward only choice. With three items of one class at times 100, 300 and 200, the present comparator gives 100, 200, 300, and the entry a player most likely wants is the last one. I do not want to flip the order for everybody, though. GameDetailMoreActivity adds this fragment through newInstance(game) under the play introduction title, and for an introduction, reading from the earliest item may well be deliberate. So this has to be an option whose default is what happens today.

The direction should apply to time only. The comparator also encodes priorities: a classid 22 item goes ahead of items of other classes, and strategy items come after that. Reversing the whole comparator, or wrapping it in Collections.reverseOrder, would be short, but it would send the pinned items to the bottom. Reversing the sorted list afterwards has the same flaw. I therefore pull the duplicated time expression into one compareTime helper inside the comparator and negate its result when newest first is chosen. The values are only 1, -1 and 0, so negation is safe.

A mixed page shows the effect. Take a classid 22 item at time 50, a strategy item at 400, and two items of two other classes at 100 and 300. Today the order is 50, 400, 100, 300. By default it stays exactly that. With newest first it becomes 50, 400, 300, 100: the two priority items hold their places and only the pair decided by time swaps. At the level of a single call, comparing 100 with 300 gives -1 now and by default, and 1 with the option on.

The choice belongs in the fragment arguments, next to the game that newInstance already stores there under "item". Arguments are restored when the framework recreates a fragment, so the order survives without extra saving code. I read it through isNewestFirst each time and keep no copy in a field. A copy could disagree with the arguments in the window between newInstance and fragment creation, and a caller that opened newest first and at once asked for oldest first could then be ignored. A missing key reads as false, which is the present order.

The one-argument newInstance stays and passes false to a two-argument form, so the existing call compiles and gets the same list. A separate setter alone would also work, but then opening a screen newest first would take two steps. Having both covers the two moments the need describes: the order at opening, and a switch while the list is on display.

Switching on display raises the question of what to do with rows already handed over. Sorting happens on each response's own list, so the adapter holds pages that were each sorted in the old direction. Re-sorting the adapter's contents in place would merge pages into one sorted run, which differs from what a fresh load produces, and it would have to step around the VIP placeholder row. Calling onRefresh is simpler: page 1 is loaded again and every later page is sorted in the new direction as it arrives.

That reload can overlap with a request already under way. Suppose page 3 is loading when the order changes and page 1 is requested. If the page 3 answer is still accepted, its items go into a list that is starting over, and since pageSize serves as the next page number, a late success probably moves that on too and page 2 could be skipped. I give each load the current orderGeneration, raise that number on a switch, and ignore an answer whose number no longer matches.

A generation number is better than remembering the direction each load was made under. If someone switches to newest first and straight back, the direction matches again while the old request is still stale; the number has moved by two and still tells them apart. The failure path needs the same check, because otherwise an error from an abandoned request would be reported through onNg while the replacement is still running. Ordinary refreshes do not raise the number, so their handling is as before.

The setter has some quiet cases. Asking for the order already in force does nothing, so no needless request goes out. If there is no adapter yet, or the fragment is not added, it only records the choice in the arguments, and the next load sorts by it. That also covers a fragment opened without a game, which per the class comment never gets an adapter.

There is a limit I accept: newest first holds within a page and not across pages, because each response is sorted alone. Whether page 2 is older than page 1 depends on the order in which the server pages its results, which still has to be checked. I also leave the priority rules alone, including how two classid 22 items with different class names compare, since that is a separate matter from direction.

Tests should pin the default order through the one-argument newInstance, the mixed page in both directions, and equal times keeping their incoming order either way, since the sort is stable and a negated zero is still zero. For switching, a fake callback should deliver an old success and an old failure after the change and show that neither reaches the adapter or the recycler view. Another case should set the order before the fragment is created and find it applied on the first load.

@@ -3,7 +3,8 @@
  * adapter. newInstance stores the game under "item" and init2 reads it back. initViews creates the
  * adapter only when a game is present. onRefresh and onLoadMore both call loadNews, which uses the
  * pageSize field as the next page number rather than as a page length. Only the first page gets
- * the VIP placeholder row.
+ * the VIP placeholder row. Items are ordered by time within their group, oldest first unless the
+ * newest-first choice is set in the arguments.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -31,13 +32,27 @@
 
 public class GameDetailNewsItemFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     public GameDetailNewsAdapter adapter;
     public BeanGame game;
 
+    // Raised when a change of order reloads the list, so answers to earlier requests can be told
+    // apart and ignored.
+    private int orderGeneration;
+
     public static GameDetailNewsItemFragment newInstance(BeanGame game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Opens the list newest first when newestFirst is true, oldest first otherwise.
+     */
+    public static GameDetailNewsItemFragment newInstance(BeanGame game, boolean newestFirst) {
         GameDetailNewsItemFragment fragment = new GameDetailNewsItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", game);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +94,36 @@
     }
 
 
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST);
+    }
+
+    /**
+     * Switches between newest first and oldest first. A list on display is loaded again from page
+     * 1, because pages already handed to the adapter keep the order they were sorted in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (isNewestFirst() == newestFirst) {
+            return;
+        }
+        // Kept in the arguments, so the choice is still there when the fragment is recreated.
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        orderGeneration++;
+        onRefresh();
+    }
+
     public final void loadNews(int page) {
+        final int generation = orderGeneration;
         GameBoxApi.getInstance().getGameNewsList(activity, game.getId(), 2, page, new HttpCallback<JBeanNewsList>() {
             @Override
             public void onSuccess(JBeanNewsList jBeanNewsList) {
+                // The order changed after this request was made, and a reload is under way.
+                if (generation != orderGeneration) {
+                    return;
+                }
 
                 List<BeanNews> list = sortNews(jBeanNewsList.getData().getList());
 
@@ -105,6 +146,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 recyclerView.onNg(errorCode, msg);
             }
         });
@@ -121,11 +165,11 @@
         Collections.sort(listSorted, new Comparator<BeanNews>() {
             @Override
             public int compare(BeanNews o1, BeanNews o2) {
-                // Traced: two items of the same class sort oldest first, even if one has classid
-                // 22. A classid 22 item goes ahead of any item of another class. Strategy-class
-                // items come next. Other pairs fall back to oldest first.
+                // Traced: two items of the same class sort by time, even if one has classid 22. A
+                // classid 22 item goes ahead of any item of another class. Strategy-class items
+                // come next. Other pairs fall back to time.
                 if (o1.getClassName().compareTo(o2.getClassName()) == 0) // 同类型的，按照时间排序
-                    return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
+                    return compareTime(o1, o2);
                 if ("22".equals(o1.getClassid())) // classid 为 22 的排到顶部
                     return Integer.MIN_VALUE;
                 if ("22".equals(o2.getClassid()))
@@ -134,7 +178,14 @@
                     return Integer.MIN_VALUE + 1;
                 if (getString(R.string.strategy).equals(o2.getClassName()))
                     return Integer.MAX_VALUE - 1;
-                return o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
+                return compareTime(o1, o2);
+            }
+
+            // The newest-first choice turns only the time order around, so classid 22 and
+            // strategy items keep their places ahead of the rest.
+            private int compareTime(BeanNews o1, BeanNews o2) {
+                int oldestFirst = o1.getNewstime() > o2.getNewstime() ? 1 : (o1.getNewstime() < o2.getNewstime() ? -1 : 0);
+                return isNewestFirst() ? -oldestFirst : oldestFirst;
             }
         });
 
